The /hug tests spell out each check as a bare `contains` assertion, so a failure only reports "expected true" and never shows the output that was captured. The ranking line format is copied by hand into four places. The ordering check in the top test also passes when Bob's line is missing altogether, because a missing line yields an index of -1. The tests should report the captured output whenever an expected line is missing or an unexpected one appears. The ranking format should be written once. The ordering check should fail unless both lines are present and Bob's comes first.

Every test in this class captures the console output with `run(...)` and then checks it with `assertTrue(out.contains("..."))` or `assertFalse(out.contains("..."))`. A failing check therefore reports only that a boolean was false. Only the ordering assertion in `topListsTheBestHuggersAndSurvivesARestart` passes `top` as a message. In every other case, whoever debugs a failure has to rerun the test just to see what the plugin printed. The pattern repeats about a dozen times, so one small helper that asserts presence and attaches the whole output as the failure message removes the duplication and improves every failure. A matching helper does the same for absence.

The ranking line is a second kind of duplication. `"§51. §dBob §7- §b2 §7hugs"` appears twice, `"§52. §dAlice §7- §b1 §7hugs"` once and `"§51. §dUnknown §7- §b5 §7hugs"` once. Each is the same template filled in by hand. A helper that takes place, name and hug count and builds the line keeps the colour codes in one spot, so a reader sees at a glance who is expected in which place. It does not change what is compared: `rankLine(1, "Bob", 2)` yields exactly the literal it replaces.

The ordering assertion is a real gap, not just verbosity. It compares `top.indexOf(bob) < top.indexOf(alice)`. Suppose the output held only Alice's line, at index 40, and no Bob line at all. Then the comparison is -1 < 40, and the test passes even though the ranking is wrong. It still fails when both lines are missing, because -1 < -1 is false. With the new lines, an ordering helper first asserts that each line is present, reporting the output if one is missing, and only then compares the indices. For correct output the indices are both non-negative and Bob's is smaller, so the result is unchanged. For the one-line case above, the test now fails with the captured output in the message.

I considered Hamcrest or AssertJ matchers, which would give readable failures for free. Nothing in this file imports them, though, and I would rather not pull in a test dependency I cannot confirm is on the classpath. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the existing static import of `Assertions.assertTrue`. The lazy supplier means the message string is built only when the check fails. No new imports are needed.

The helpers are private static methods on the test class, so they cannot collide with anything `HostCase` provides (`start`, `run`, `saved`, `uuid`, `restart`), and no other class depends on them. The names `assertSees` and `assertLacks` read naturally next to the output they inspect. I am leaving the `saved(...)` equality checks as they are, including `assertEquals(null, ...)` for Carol, because those already report expected and actual values.

Every existing check survives with the same expected text. The "Only players can use this command" check and the "nobody nearby" check still run against fresh `run(...)` output. The regeneration-off test still requires "You hug" and forbids "[effect". The first test still forbids "[effect Carol]". The last test still forbids any "§52." in the top output, so neither the bad key nor the zero count may claim a second place. The only check that becomes stricter is the ordering one, and it becomes stricter only in a case that was already a bug in the test.

The comments above the assertions stay true. The ordering comment still describes Bob's two hugs against Alice's one. The restart comment still describes the config reload that `rankLine(1, "Bob", 2)` then checks.

What these tests pin down is unchanged: the exact chat lines for hugger and hugged, the sound, regeneration for the hugger only, 26 heart particles, persistence across a restart, the tab completion, and the handling of unknown, malformed and zero entries. The gain is that each of those checks now reports what was actually printed when it fails, and the ranking order can no longer pass with Bob's line missing.

@@ -19,13 +19,13 @@
         // Dave at x=1 is nearest but in the nether, so Carol at 3 wins over Bob at 6.
         run("join Alice", "join Bob world 6 64 0", "join Carol world 3 64 0", "join Dave world_nether 1 64 0");
         String out = run("Alice /hug");
-        assertTrue(out.contains("[Alice] §dYou hug §bCarol§d tightly! ♥"));
-        assertTrue(out.contains("[Carol] §bAlice§d gives you a big hug! ♥"));
-        assertTrue(out.contains("[sound Alice] ENTITY_PLAYER_LEVELUP 0.5 1.3"));
-        assertTrue(out.contains("[effect Alice] REGENERATION 40 1"));
+        assertSees(out, "[Alice] §dYou hug §bCarol§d tightly! ♥");
+        assertSees(out, "[Carol] §bAlice§d gives you a big hug! ♥");
+        assertSees(out, "[sound Alice] ENTITY_PLAYER_LEVELUP 0.5 1.3");
+        assertSees(out, "[effect Alice] REGENERATION 40 1");
         // Regeneration goes only to the hugger.
-        assertFalse(out.contains("[effect Carol]"));
-        assertTrue(out.contains("[particles] HEART=26"));
+        assertLacks(out, "[effect Carol]");
+        assertSees(out, "[particles] HEART=26");
         assertEquals(1, saved("hugStats." + uuid("Alice")));
         // Only the hugger's count grows; the hugged player gets no entry.
         assertEquals(null, saved("hugStats." + uuid("Carol")));
@@ -36,35 +36,35 @@
         start();
         // At 10.5 blocks Bob is out of range, and Carol is in another world.
         run("join Alice", "join Bob world 10.5 64 0", "join Carol world_nether 0 64 0");
-        assertTrue(run("Alice /hug").contains("[Alice] §eThere is nobody nearby to hug right now :("));
-        assertTrue(run("/hug").contains("[console] §cOnly players can use this command."));
+        assertSees(run("Alice /hug"), "[Alice] §eThere is nobody nearby to hug right now :(");
+        assertSees(run("/hug"), "[console] §cOnly players can use this command.");
     }
 
     @Test
     void regenerationCanBeSwitchedOff() throws Exception {
         start("hug:", "  regenerationEnabled: false");
         String out = run("join Alice", "join Bob", "Alice /hug");
-        assertTrue(out.contains("You hug"));
-        assertFalse(out.contains("[effect"));
+        assertSees(out, "You hug");
+        assertLacks(out, "[effect");
     }
 
     @Test
     void topListsTheBestHuggersAndSurvivesARestart() throws Exception {
         start();
         run("join Alice", "join Bob");
-        assertTrue(run("Alice /hug top").contains("[Alice] §eNo hugs have been counted yet."));
+        assertSees(run("Alice /hug top"), "[Alice] §eNo hugs have been counted yet.");
         assertEquals("[tab] top", run("tab Alice /hug t").trim());
         // Bob ends with two hugs and Alice with one. Bob then goes offline before the ranking is
         // read.
         run("Bob /hug", "Bob /hug", "Alice /hug", "quit Bob");
         // The subcommand is matched without regard to case.
         String top = run("Alice /hug TOP");
-        assertTrue(top.indexOf("§51. §dBob §7- §b2 §7hugs") < top.indexOf("§52. §dAlice §7- §b1 §7hugs"), top);
+        assertSeesInOrder(top, rankLine(1, "Bob", 2), rankLine(2, "Alice", 1));
 
         // The counts come back from config.yml after the restart.
         restart();
         run("join Alice");
-        assertTrue(run("Alice /hug top").contains("§51. §dBob §7- §b2 §7hugs"));
+        assertSees(run("Alice /hug top"), rankLine(1, "Bob", 2));
         assertEquals(1, saved("hugStats." + uuid("Alice")));
     }
 
@@ -74,8 +74,31 @@
         start("hugStats:", "  " + uuid("Ghost") + ": 5", "  not-a-uuid: 3", "  " + uuid("Zero") + ": 0");
         run("join Alice");
         String top = run("Alice /hug top");
-        assertTrue(top.contains("§51. §dUnknown §7- §b5 §7hugs"));
+        assertSees(top, rankLine(1, "Unknown", 5));
         // Neither the bad key nor the zero count makes a second place.
-        assertFalse(top.contains("§52."));
+        assertLacks(top, "§52.");
+    }
+
+    // Fails with the whole captured output when the expected text is missing.
+    private static void assertSees(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    // Fails with the whole captured output when the text shows up anyway.
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + out);
+    }
+
+    // Both texts must be present, and the first must come before the second.
+    private static void assertSeesInOrder(String out, String first, String second) {
+        assertSees(out, first);
+        assertSees(out, second);
+        assertTrue(out.indexOf(first) < out.indexOf(second), () -> "\"" + first + "\" should come before \""
+                + second + "\" in:\n" + out);
+    }
+
+    // One line of the /hug top ranking as the plugin prints it.
+    private static String rankLine(int place, String name, int hugs) {
+        return "§5" + place + ". §d" + name + " §7- §b" + hugs + " §7hugs";
     }
 }
